MEME and Bioprospector result files often contain motifs built from only a handful of sites, and importing a file currently brings in every motif it contains. Users who only want well-supported motifs have to sift through the table by hand. The import menu should offer an optional setting, off by default, to skip motifs supported by fewer than a chosen number of sites when files are loaded. Kept motifs should keep their file-based names and numbers. If every motif in a load is skipped, the user should be told so rather than seeing nothing happen.

Today loadMotifs parses each selected file and sets background frequencies on every parsed motif. It names each motif from the file name plus a per-file counter. Unless an error occurred, it then adds every motif in currentMotifs to foundMotifs and to the result table before calling updateMotifMatrices. Nothing in that path looks at how many sites support a motif. The number is already at hand: updateMotifMatrices reads it through getOptionalAnnotation().getNumSequences() to scale background pseudocounts. So support is a property the menu already knows about and simply never uses to choose what to import.

The "Other Settings" panel is the natural home for the option. It already holds the minimum-frequency row, which is a checkbox, a JToolTippedSpinner and a label built through GuiUtilityMethods.leftAlignUsingBoxLayout. I mirror that exactly with a checkbox and an integer spinner. The spinner uses a SpinnerNumberModel(3, 1, 1000, 1), so getValue returns an Integer. Like minFreqSpinner, it starts disabled, and updateEnableStates ties its enabled state to its checkbox.

The checkbox listener only calls updateEnableStates. It does not call updateMotifMatrices, because this setting never touches frequency matrices.

I apply the filter at load time and not retroactively to motifs already in the table. The only table operations this menu uses are addMotif, swapMotif on the core model and frequencyMatricesChanged. Removing rows would mean relying on table behaviour I would still have to check. Load-time filtering also matches how the user thinks about the setting: choose the threshold, then pick files. The tooltip says the setting applies to files loaded afterwards, so nobody expects the table to shrink when the box is ticked.

The filter sits after the error block and before the motifs are added to foundMotifs. That placement matters in two ways. First, it runs after naming. A kept motif therefore keeps the counter that reflects its position in the source file, which lets the user match it against the MEME or Bioprospector output. Filtering before naming would renumber the survivors and break that correspondence. Second, it runs only on a successful load. If an error occurred, nothing is added anyway, and the existing error dialog and return are untouched.

Motifs whose getOptionalAnnotation returns null have no site count to judge. I keep them, because dropping them would silently discard motifs for lack of information rather than for weak support. This mirrors updateMotifMatrices, which skips the matrix rebuild and LOD update for such motifs but never discards them. The test is a strict less-than against the spinner value, so a motif with exactly the minimum number of sites is kept.

One case needs user feedback. The threshold can remove every motif that was parsed, leaving currentMotifs empty. Without a message, the file selection would clear and nothing would appear, which looks like a failure. In that case I show an information dialog built the same way as the existing "No files found." dialog. It states how many motifs were skipped and the threshold, then returns. When some motifs survive, no dialog appears and the load proceeds as before. When the filter is off, the code path is identical to today.

An example makes the behaviour concrete. Take a file run1.meme.txt whose three motifs are supported by 20, 4 and 12 sites. They are named run1_motif#1, run1_motif#2 and run1_motif#3, and today all three reach the table. With the new option ticked and the spinner at 5, run1_motif#1 and run1_motif#3 are added and run1_motif#2 is dropped. With the spinner at 25, all three are dropped and the dialog reads "All 3 motif(s) are supported by fewer than 25 sites and were skipped."

The remaining pieces are small. The two new fields sit beside the minimum-frequency fields, and construction happens right after the minimum-frequency spinner is built. The layout adds the new row to freqPanel with its own tooltip string, because tt is already declared in that method. The filter uses the ListIterator import the file already has, plus SeqMotifAnno, which is already imported, so no new imports are needed. Existing names stay as they are, including minFreqCheckbox, which the import test reaches by reflection. The constructor signature that MenuController uses is unchanged too.

A test should construct the menu, tick the new checkbox by reflection as the existing test does for minFreqCheckbox, and confirm the spinner becomes enabled. With the option off, every parsed motif should still reach foundMotifs. With it on, a motif whose annotation reports fewer sites than the threshold should be absent, while one at exactly the threshold, and one without an annotation, should both be present with their original names.

@@ -113,6 +113,9 @@
 	//other settings
 	private final JToolTippedSpinner minFreqSpinner;
 	private final JCheckBox minFreqCheckbox;
+	// minimum number of supporting sites a motif needs to be imported
+	private final JToolTippedSpinner minSitesSpinner;
+	private final JCheckBox minSitesCheckbox;
 	/**
 	 * Name of the synthetic location set added for each sequence set; getCurrentBGFrequencies
 	 * matches on this name, so any location set with this name is treated as the whole sequence
@@ -182,6 +185,11 @@
 		this.minFreqSpinner = new JToolTippedSpinner(new SpinnerNumberModel(0.01, 0.001, 0.1, 0.001));
 		this.minFreqCheckbox = new JCheckBox();
 		this.minFreqSpinner.setEnabled(false);
+		
+		// Default minimum of 3 sites, limited to 1 through 1000; disabled until its checkbox is ticked.
+		this.minSitesSpinner = new JToolTippedSpinner(new SpinnerNumberModel(3, 1, 1000, 1));
+		this.minSitesCheckbox = new JCheckBox();
+		this.minSitesSpinner.setEnabled(false);
 		
 		// Changes the sequence-set-to-location-set map in place: each sequence set gains a
 		// synthetic whole-set entry, and loses every location set without base frequencies.
@@ -298,6 +306,13 @@
 			}			
 		});
 		
+		// The site filter applies only when files are loaded, so the matrices need no update here.
+		this.minSitesCheckbox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				ImportMotifCustomFormatMenu.this.updateEnableStates();
+			}			
+		});
+		
 		this.minFreqSpinner.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				ImportMotifCustomFormatMenu.this.updateEnableStates();
@@ -318,6 +333,7 @@
 		this.radioFreq.setEnabled(this.checkAddPseudocount.isSelected());
 		
 		this.minFreqSpinner.setEnabled(this.minFreqCheckbox.isSelected());
+		this.minSitesSpinner.setEnabled(this.minSitesCheckbox.isSelected());
 		
 		// The sequence set combo, and with it the location set combo, is usable only when the list
 		// has entries, pseudocounts are on and the BG Freq source is chosen.
@@ -475,6 +491,15 @@
 				" (Note that this does not apply to affinity matrices.)", 100, "<br>");
 		minFreq.setToolTipText(tt);
 		this.minFreqCheckbox.setToolTipText(tt);		
+		JPanel minSites = GuiUtilityMethods.leftAlignUsingBoxLayout(this.minSitesCheckbox, this.minSitesSpinner, 
+				new JLabel(" Skip motifs supported by fewer sites than this"));
+		freqPanel.add(minSites);
+		
+		String sitesTT = GuiUtilityMethods.wrapTextWithNewLine("<html>If checked, motifs built from fewer sites " +
+				"than the entered value are not imported. This applies to files loaded afterwards; motifs " +
+				"without site information are always imported.", 100, "<br>");
+		minSites.setToolTipText(sitesTT);
+		this.minSitesCheckbox.setToolTipText(sitesTT);
 		mainPanel.add(freqPanel);	
 		
 		// The value labels now exist, so this fills them with the frequencies computed during
@@ -643,6 +668,30 @@
 		}
 			
 			
+		// Motifs backed by fewer sites than the chosen minimum are dropped here, after naming, so
+		// the kept motifs still carry their position in the file; motifs without an annotation
+		// cannot be judged and are kept.
+		if (this.minSitesCheckbox.isSelected()){
+			int minSites = (Integer) this.minSitesSpinner.getValue();
+			int skipped = 0;
+			ListIterator<SequenceMotif> iter = currentMotifs.listIterator();
+			while(iter.hasNext()){
+				SeqMotifAnno anno = iter.next().getOptionalAnnotation();
+				if (anno != null && anno.getNumSequences() < minSites){
+					iter.remove();
+					skipped++;
+				}
+			}
+			if (currentMotifs.isEmpty() && skipped > 0){
+				JOptionPane optionPane = new JOptionPane();	
+				optionPane.setMessage("All "+skipped+" motif(s) are supported by fewer than "+minSites+" sites and were skipped.");
+				optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+				JDialog dialog = optionPane.createDialog(this.getRootPane(), "");	
+				dialog.setVisible(true);	
+				return;
+			}
+		}
+		
 		// Motifs from every load accumulate here, and updateMotifMatrices applies the current
 		// settings to all of them. They go into the table first, so that its minimum-frequency
 		// copies are swapped in there too.
